Filters on numbers and dates cover only part of what a query needs. Numeric comparisons accept nothing but an int, so a weight with a fraction or a long value cannot be a bound. They always leave the bound out, there is no numeric range, and the date comparisons, UTC day forms included, have no "from this moment or day on" or "up to and including" counterpart. Let callers compare with long and fractional values, include the bound for numbers and dates, and ask for an inclusive numeric range. Existing filters must keep producing the same SQL and parameters.

The comparison part of this class is narrower than the rest of it. greaterThan and lessThan each take an int and build a strict comparison. after and before do the same for a Date. The only inclusive form is between, whose comment says both ends are included, and it takes two dates and nothing else. That leaves gaps that a caller meets as soon as the column is a weight or the bound belongs to the result.

The int parameter is the hardest limit. A call such as new Filter("weight").greaterThan(2.5) does not compile, because a double is not narrowed to an int implicitly. The tempting way round is a cast at the call site, and that is worse than a compile error: the bound becomes 2, so a row with weight 2.2 passes a filter that was meant to start above 2.5. A long has the same trouble, and a narrowing cast can even turn a large value negative.

The missing inclusive forms are a matter of clarity more than of possibility. With integers one can write greaterThan(n - 1), and for either type one can put not() in front of the opposite comparison. Both work, but the reader has to turn the condition round in his head, and the n - 1 trick is wrong once the column holds fractions. A fluent class should let the call say what it means.

For dates the strict bound matters most in the UTC day forms. A Date attribute holds a whole day as one midnight value, so beforeUtcDate with the tenth drops everything on the tenth, not just one instant. A screen that offers "up to and including this day" has to shift the date itself or invent a far-off start for betweenUtcDate. For a plain timestamp the difference is a single moment, yet the same vocabulary should exist there.

I settle on atLeast and atMost for numbers, and onOrAfter and onOrBefore for dates, with UTC variants of the latter pair. The names follow the split already in place, where numbers are greater or less and dates are after or before. Numeric between simply overloads the existing between, since its meaning is the same and its comment already promises that both ends count.

A single method taking Number would be shorter, but I decide against it. It would also admit null, where an int parameter fails at once on a null Integer, and it would admit types such as BigDecimal, for which I would have to settle a cast of their own. Overloads for long and double take exactly the values that can be bound sensibly, and the compiler refuses the rest.

I keep greaterThan(int) and lessThan(int) instead of letting long take over. Java would widen an int argument silently, but Kotlin does not, and part of the program is Kotlin, so a Kotlin call with an Int variable would stop compiling. Keeping them also means the parameter stays an Integer. The new methods start at long, so a Kotlin caller with an Int variable has to convert it first; that is a small price for not having three versions of everything.

Overload choice in Java needs a check, because several methods now fit an int. For greaterThan(3) the int version matches exactly and wins. For atLeast(3) both long and double apply through widening, and long is the more specific, so the bound stays a whole number. between(1, 2.5) fits only the double version and gives 1.0 and 2.5. Two dates still fit only the Date version.

The casting has to stay right. As the comment on placeholder explains, arguments are bound as text, and text does not order properly against a number unless one side has numeric affinity. So every new form has to go through placeholder as the present ones do. I put that in one private compare method that takes the operator and the value, and one private range method for both betweens. The existing int and Date methods go through them too, so there is one place that pairs a value with its cast.

Take greaterThan(3) on a column named weight. Today it gives weight>CAST(? AS INTEGER) with the parameter 3, and after the change compare concatenates the same column, operator and placeholder, so the string and parameter are the same. atLeast(2.5) gives weight>=CAST(? AS REAL) with the parameter 2.5: a row at 2.2 is left out, a row at exactly 2.5 is let in. Under the present lines the nearest call is greaterThan with 2, which lets both in.

For dates, take a transport whose sentAt equals the bound exactly. after builds a ">" comparison and leaves that row out, and it should go on doing so, because the transport list already filters sentAt with after and a date in the past. onOrAfter builds the same condition with ">=" and lets the row in. The UTC variants convert the local date with the same DateHelper call as beforeUtcDate and then hand it to the inclusive form, so day and timestamp filters cannot drift apart.

Some edges I leave as SQL defines them. A range whose first value is above its second matches nothing, which is what BETWEEN does, and I do not swap the ends quietly. A row with NULL in the column matches none of these comparisons, the strict or the inclusive. A float argument widens to double, so 2.3f becomes a value slightly below 2.3; callers who care about equality at the bound should hold the value as a double.

Negation needs no work of its own. Both helpers end in condition, just as the present methods do, so not() in front of atLeast or a numeric between turns it round in the usual way, and the result combines through and() and or() with its parameters in order. The class comment should say which comparisons leave the bound out and which take it in, because that is now a choice the caller makes by name.

Tests should pin the text and the parameters first: greaterThan(3), lessThan(3), after and between with dates exactly as they are now, then each new form with a long and with a double. An int given to atLeast must yield an INTEGER cast, and between(1, 2.5) two REAL casts. Running against a real SQLite database is worthwhile too, with rows at 2.2, 2.5 and 3 and a column from a subquery, since that is where a missing cast would show. For the UTC forms, a row on the given day must match the inclusive call and not the strict one.

@@ -13,6 +13,8 @@
  * not() turns the condition that follows it around. The values are kept as parameters in the
  * order of the ?s in toSql(). and() and or() return a new filter, so a filter kept in a field can
  * be combined without changing it.
+ * greaterThan(), lessThan(), after() and before() leave the given value itself out; atLeast(),
+ * atMost(), onOrAfter(), onOrBefore() and between() include it.
  */
 public class Filter {
 
@@ -161,15 +163,60 @@
     }
 
     public Filter greaterThan(int value) {
-        return condition(mColumn + ">" + placeholder(value), value);
+        return compare(">", value);
+    }
+
+    public Filter greaterThan(long value) {
+        return compare(">", value);
+    }
+
+    public Filter greaterThan(double value) {
+        return compare(">", value);
     }
 
     public Filter lessThan(int value) {
-        return condition(mColumn + "<" + placeholder(value), value);
+        return compare("<", value);
+    }
+
+    public Filter lessThan(long value) {
+        return compare("<", value);
+    }
+
+    public Filter lessThan(double value) {
+        return compare("<", value);
+    }
+
+    /**
+     * Like greaterThan(), but the value itself matches too.
+     */
+    public Filter atLeast(long value) {
+        return compare(">=", value);
+    }
+
+    public Filter atLeast(double value) {
+        return compare(">=", value);
+    }
+
+    /**
+     * Like lessThan(), but the value itself matches too.
+     */
+    public Filter atMost(long value) {
+        return compare("<=", value);
+    }
+
+    public Filter atMost(double value) {
+        return compare("<=", value);
     }
 
     public Filter after(Date date) {
-        return condition(mColumn + ">" + placeholder(date), date);
+        return compare(">", date);
+    }
+
+    /**
+     * Like after(), but the given moment itself matches too.
+     */
+    public Filter onOrAfter(Date date) {
+        return compare(">=", date);
     }
 
     public Filter after(String table, String column) {
@@ -181,7 +228,14 @@
     }
 
     public Filter before(Date date) {
-        return condition(mColumn + "<" + placeholder(date), date);
+        return compare("<", date);
+    }
+
+    /**
+     * Like before(), but the given moment itself matches too.
+     */
+    public Filter onOrBefore(Date date) {
+        return compare("<=", date);
     }
 
     public Filter before(String table, String column) {
@@ -192,7 +246,18 @@
      * Both ends are included.
      */
     public Filter between(Date from, Date to) {
-        return condition(mColumn + " BETWEEN " + placeholder(from) + " AND " + placeholder(to), from, to);
+        return range(from, to);
+    }
+
+    /**
+     * Both ends are included here as well; nothing matches when from is greater than to.
+     */
+    public Filter between(long from, long to) {
+        return range(from, to);
+    }
+
+    public Filter between(double from, double to) {
+        return range(from, to);
     }
 
     /**
@@ -205,6 +270,17 @@
 
     public Filter beforeUtcDate(Date date) {
         return before(DateHelper.getUtcDateFromLocalDate(date));
+    }
+
+    /**
+     * A Date attribute holds a whole day as one midnight, so this includes all of the given day.
+     */
+    public Filter onOrAfterUtcDate(Date date) {
+        return onOrAfter(DateHelper.getUtcDateFromLocalDate(date));
+    }
+
+    public Filter onOrBeforeUtcDate(Date date) {
+        return onOrBefore(DateHelper.getUtcDateFromLocalDate(date));
     }
 
     public Filter isUtcDate(Date date) {
@@ -247,6 +323,18 @@
     }
 
     /**
+     * Compares the column with a bound value. The placeholder casts whole numbers and dates to
+     * INTEGER and fractional numbers to REAL, so the type of the value decides how it is compared.
+     */
+    private Filter compare(String operator, Object value) {
+        return condition(mColumn + operator + placeholder(value), value);
+    }
+
+    private Filter range(Object from, Object to) {
+        return condition(mColumn + " BETWEEN " + placeholder(from) + " AND " + placeholder(to), from, to);
+    }
+
+    /**
      * All arguments are bound as text (see AbsQueryable), and text never equals or orders with a
      * number in SQLite unless one side has numeric affinity. Columns have it, but expressions and
      * subquery columns such as COUNT(*) AS total do not, so numeric values are cast back.
